The line utilities can return a comment's text up to a given visual line, but not in a form ready to show as a collapsed comment. The cut text carries no sign that more follows, and appending an ellipsis and an "expand" caption to it can push the last line onto an extra one. We want collapsed text that stays within the requested number of lines, with the ellipsis and an optional caption fitting at the end. Text that already fits should come back unchanged, and trailing blank space alone should be dropped without an ellipsis. Existing results must not change.

What exists today is raw extraction. The header comment says getLineString returns one line and getString returns everything up to and including a line, both capped at the view's line count, and getString ends by returning expandContent.substring(0, end). That is an accurate slice of the text, but a slice is not what a collapsed comment shows. A reader needs to see that something is missing, and usually needs a caption to tap.

The pieces for this are half present. ELLIPSIS is already a public constant beside the line separators, so the class clearly expects text to be cut and marked. What is missing is the step that joins the mark to the slice. If a screen does that itself with plain concatenation, the result is often wrong, because the last kept line was filled by the layout with no thought for extra characters.

A concrete case shows it. Say every character is 10 pixels wide, the layout is 120 pixels wide, and the text is "Good phone, fast and light". With simple word wrapping the lines are "Good phone, ", "fast and " and "light". Asking getString for two lines gives "Good phone, fast and ". Adding "..." and the caption "More" makes the second line "fast and ...More", which is 16 characters where 12 fit, so the view wraps to a third line and the collapse to two has failed.

The cure is to reserve room for the tail before deciding how much of the last line to keep. In the same example the tail "...More" takes 70 pixels, which leaves 50. Five characters of "fast and" fit, namely "fast " with its space, and dropping that space gives "fast". The result is "Good phone, fast...More", whose second line is 11 characters long and fits in 12.

I build this on getString rather than on fresh offset arithmetic. Asking it for the requested lines gives the shown part, and asking it for one line fewer gives the head, which is a prefix of the shown part, so the last line is what remains after the head. A request for one line asks for zero lines of head, which gives an empty string, and the whole shown part is then the last line. The empty cases carry over too: a view with no lines or no text yields an empty string, and the new method passes that on.

An obvious alternative is TextUtils.ellipsize, since TextUtils is already imported. It inserts the platform's own ellipsis character, though, not the three dots held in ELLIPSIS, and it knows nothing about a caption that has to follow. I could also remove characters one at a time and measure after each, but Paint.breakText answers the same question in one call: how many leading characters fit in a given width. I take the paint and the width from the view's Layout, so measuring uses the same values that produced the line breaks.

Text that fits must come back untouched. When the line count is no greater than the requested number, the shown part is the full text and I return it as it is, with no ellipsis and no trimming. The comparison has to be on line count and not on whether any characters are hidden. A text such as "a\nb\n" has an empty third line, so two lines already contain every character, yet showing that string still takes three lines.

That leads to the blank remainder. If only whitespace follows the last kept line, an ellipsis would promise content that does not exist. I treat this as nothing cut off and return the shown part with its trailing whitespace dropped, so "a\nb\n" at two lines becomes "a\nb". formatContent is not quite enough here, because it deals with line breaks only, at most one of each kind, while a wrapped line usually ends in a space. A small private helper that trims all trailing whitespace serves the hidden text, the last line and the shortened result alike.

Shortening has its own corners. If the tail is as wide as the layout or wider, no room is left and the line contributes nothing; the ellipsis and caption are still returned, and they may wrap, which is the caption's fault and not something to hide by dropping it. If the last kept line is blank, the tail stands alone on it, which keeps the collapsed height steady. Emoji occupy two chars, so if the cut would land right after a high surrogate I step back by one and never leave half a character.

There are limits I accept and want stated in the method comment. The view has to be laid out with the whole text at the time of the call, because the method only knows what the view holds; after the collapsed string is set, a further call would work from that shorter text. The caption is measured with the view's own paint, so a caption later drawn bolder or larger may need more room than was reserved. Shortening the first word of the last line can occasionally let it move up to the previous line, which makes the result shorter, not taller.

For anyone using the existing methods nothing moves. The new method only calls getString, formatContent keeps its body, and ELLIPSIS keeps its value and gains only a comment. The header comment needs to mention the new ability, since it describes what each method in the class does, and Layout needs an import for the measuring helper.

A test should lay out a real TextView at a fixed width, since the result depends on measurement. It should pin down that a fitting text returns unchanged, that a longer one ends in the ellipsis and caption, and that setting the result back keeps the line count within the request. It should also cover a single-line request, a null caption, a text whose only overflow is a trailing line break, and an emoji at the cut. Exact kept text is best asserted only with a fixed-width font, because other fonts probably differ between devices.

@@ -2,11 +2,13 @@
  * Extracts text from a TextView by its visual lines. getLineString returns only the line at a
  * requested position, and getString returns all text up to and including that line. Both cap the
  * request at the view's current line count and read line boundaries from its Layout. They return
- * "" when the view has no lines or no text. formatContent trims trailing line breaks from a plain
- * string.
+ * "" when the view has no lines or no text. getCollapsedString also cuts the text at a line, but
+ * ends that line with ELLIPSIS and a label, shortening it so that both fit. formatContent trims
+ * trailing line breaks from a plain string.
  */
 package com.huawei.appgallery.appcomment.utils;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     public static final String LINE_SEP_1 = "\r\n";
     public static final String LINE_SEP_2 = "\n";
 
+    /**
+     * marks the place where getCollapsedString cuts the text
+     */
     public static final String ELLIPSIS = "...";
 
     private static final String TAG = "LineStringUtils";
@@ -99,6 +104,34 @@
     }
 
     /**
+     * get the text collapsed to the given lines. If text is cut off, the last line ends with
+     * the ellipsis and the label, and is shortened so that both fit in the width of the view.
+     *
+     * @param lines the lines 返回 lines 行
+     * @param commentContentTV text view, already laid out with the whole text
+     * @param label text after the ellipsis, measured with the paint of the view, may be empty
+     * @return string
+     */
+    public static String getCollapsedString(int lines, TextView commentContentTV, String label) {
+        String shownContent = getString(lines, commentContentTV);
+        if (TextUtils.isEmpty(shownContent)) {
+            return "";
+        }
+        if (commentContentTV.getLineCount() <= lines) {
+            return shownContent;
+        }
+        String hiddenContent = commentContentTV.getText().toString().substring(shownContent.length());
+        // Only blank space is left out, so there is nothing to expand and no ellipsis is needed.
+        if (TextUtils.isEmpty(trimEnd(hiddenContent))) {
+            return trimEnd(shownContent);
+        }
+        String headContent = getString(lines - 1, commentContentTV);
+        String lastLine = trimEnd(shownContent.substring(headContent.length()));
+        String tail = TextUtils.isEmpty(label) ? ELLIPSIS : ELLIPSIS + label;
+        return headContent + shortenLine(lastLine, tail, commentContentTV.getLayout()) + tail;
+    }
+
+    /**
      * 去除换行符
      *
      * @param content 字符串
@@ -116,4 +149,33 @@
         }
         return splitLine;
     }
+
+    /**
+     * shorten a line so that the tail fits behind it
+     *
+     * @param line the line without its line break
+     * @param tail text that follows the line
+     * @param layout layout that gives the width and the paint
+     * @return the part of the line to keep, "" if the tail leaves no room
+     */
+    private static String shortenLine(String line, String tail, Layout layout) {
+        float freeWidth = layout.getWidth() - layout.getPaint().measureText(tail);
+        if (freeWidth <= 0) {
+            return "";
+        }
+        int count = layout.getPaint().breakText(line, true, freeWidth, null);
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return trimEnd(line.substring(0, count));
+    }
+
+    private static String trimEnd(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
